The test class points the traceino.workspace system property at a fresh copy of the demo workspace and never puts it back. System properties are shared by the whole test JVM, so any test class that runs later sees this class's private copy instead of its own setting, or instead of no setting at all. After these tests finish, the property should hold whatever it held before they started.

loadSample runs once before all tests. It sets traceino.workspace to the path that Workbench.copyWorkspace returns, then builds the provider and looks up the demo packages. Nothing ever reverts that property. Because System properties are global to the JVM, the change outlives this class. Any WorkspaceTraceSupportProvider that a later test class builds without setting the property itself will quietly use this class's copy of the demo. A class that deliberately relies on the property being absent will read a value it never set. The leak is a bug in the fixture, not in TraceinoUtil, and it makes results depend on the order in which test classes run.

The fix belongs where the property is set. I keep the value that exists before loadSample overwrites it in a new static field, and I add an @AfterAll method that puts it back. Two cases matter. If the property was unset, System.getProperty returns null, and the right restore is System.clearProperty; setProperty does not accept a null value. Otherwise I set the saved value back. I considered clearing the property unconditionally, but that would wipe a value the build or an earlier fixture supplied on purpose. Restoring the saved value is the only choice that leaves the JVM exactly as this class found it.

The restore has to wait until every test has finished, not just loadSample. tracesEqualTheirReloadedCopiesOnly builds a second provider inside the test body, and the existing comment in loadSample says that provider depends on the property too. @AfterAll covers this, whereas restoring at the end of loadSample would break that test. I extend the comment in loadSample so it says the earlier value is kept and restored afterwards, which keeps it accurate. The only new import is AfterAll from the JUnit Jupiter API the file already uses.

Two examples show the difference. If the JVM starts with traceino.workspace unset, today the property still names the copied workspace after the class ends. With the change, System.getProperty("traceino.workspace") returns null again. If the JVM starts with the property set to some path P, today it ends up naming the copy. With the change, it reads P again.

No assertion changes, and none is loosened. The static fields provider, requirements and satisfies are filled exactly as before, and every test sees the same property value during its run. The class header's description of loadSample stays true. The copied workspace directory itself is left alone. Workbench probably owns its lifecycle, and deleting it here would be a separate concern from the property leak.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.welmevex.model.tcore.TReference;
@@ -39,10 +40,17 @@
 
 	private static TTrace satisfies;
 
+	/**
+	 * The value traceino.workspace had before this class set it, or null when it was unset.
+	 */
+	private static String previousWorkspace;
+
 	@BeforeAll
 	static void loadSample() throws Exception {
 		// The property points to a fresh copy of the sample and is set before any provider is
-		// built, including the second provider built in tracesEqualTheirReloadedCopiesOnly.
+		// built, including the second provider built in tracesEqualTheirReloadedCopiesOnly. Its
+		// earlier value is kept so that it can be put back once all tests are done.
+		previousWorkspace = System.getProperty("traceino.workspace");
 		System.setProperty("traceino.workspace", Workbench.copyWorkspace().toString());
 		provider = new WorkspaceTraceSupportProvider();
 		// Called for its effect: the registry lookups below come after it and expect the demo
@@ -50,6 +58,17 @@
 		provider.getResourceSet();
 		requirements = EPackage.Registry.INSTANCE.getEPackage("http://www.welmevex.org/demo/requirements");
 		satisfies = (TTrace) EPackage.Registry.INSTANCE.getEPackage("http://www.welmevex.org/demo/satisfies").getEClassifier("Satisfies");
+	}
+
+	@AfterAll
+	static void restoreWorkspace() {
+		// System properties are shared by every test class in the JVM, so leaving the property on
+		// this class's copy would make providers built by later classes use it.
+		if (previousWorkspace == null) {
+			System.clearProperty("traceino.workspace");
+		} else {
+			System.setProperty("traceino.workspace", previousWorkspace);
+		}
 	}
 
 	/**
